The dialog can only show its content as horizontal lines: each comma-separated part becomes one line, read left to right. Short Chinese phrases are often set vertically, with the first phrase in the rightmost column, and a caller has no way to ask for that.

Let a caller choose vertical columns for the content, before or after the content is set. Phrases of different lengths must keep to their own columns, empty parts must take up no column, and characters outside the basic plane must stay whole. Callers that do not ask for it must see exactly what they see today.

Today `setTextContent` does one thing: it replaces every comma in `contentStr` with a line break and assigns the result to `textContent`. A string such as "桃李满园,春风化雨" therefore becomes two horizontal lines, 桃李满园 above 春风化雨. That is a sound default, but it is the only arrangement on offer. A caller who wants the phrases to run top to bottom would have to build the grid and pass it in with its own line breaks, which puts a display concern of the dialog into the caller's code.

The setter also keeps nothing. Once the text is assigned, only the converted form is left in the view, and the commas that mark the parts are gone. The class comment promises that the setters work any time after construction, so a layout option that only worked when called before `setTextContent` would break that promise. I therefore keep the raw string in `contentSource` and the choice in `isVertical`, and both setters go through one function, `showContent`, that renders from those two fields. Whichever setter is called last, the view ends up with the same text.

The option is a separate setter, `setVerticalContent`, and not a second parameter on `setTextContent`. The dialog is already filled by one small setter per aspect, and `TeacherHonorActivity` uses it that way: it constructs the dialog, calls the time, content, school and name setters, and then calls `show()`. With `isVertical` starting as false, that sequence still takes the comma replacement branch, so the activity gets the same text as before. A null content also behaves as it does now in either mode, because `showContent` falls back to `contentStr?.replace` and assigns null.

For the vertical form I considered rotating the view or stacking one `TextView` per phrase. Rotation turns the characters on their sides, which is wrong for this kind of text, and several views would mean changing the layout resource and copying the styling of the content view onto each of them. Building a string keeps the one existing view and whatever styling it has. `toColumns` splits the content into phrases, reverses their order so that the first phrase comes last in every row, and then joins the rows with line breaks. For "桃李满园,春风化雨" the four rows are 春　桃, 风　李, 化　满 and 雨　园, so reading down the right column gives 桃李满园 and down the left one gives 春风化雨.

Phrases of unequal length need care, because a missing cell would let the cells to its right slide left. Each missing cell is filled with an ideographic space, U+3000, which is normally as wide as a Chinese character, and the same character separates the columns. With "师恩如海,谢" the first row is 谢　师, and each of the next three rows starts with two wide spaces followed by 恩, 如 or 海. The present code shows the same input as 师恩如海 with 谢 on the line below it, and it still does so when the option is off.

Empty parts are treated differently in the two modes, and that is deliberate. A trailing comma gives an empty last line today, and I leave that alone. In vertical mode it would give a column of nothing but spaces on the left and push the real text off centre, so `toColumns` drops empty parts. It also splits on a line break as well as on a comma, because a line break inside a cell would tear the grid apart, whereas in horizontal mode it already acts like a comma.

Cutting a phrase into `Char` values would split a rare ideograph or an emoji into two surrogates that land on different rows and show as garbage. `splitCharacters` therefore steps through the phrase with `offsetByCodePoints` and yields one string per code point. It does not join combining sequences, which seems acceptable for short phrases.

Two display matters still have to be checked on a device. Latin letters and digits are usually narrower than an ideograph, so a phrase that mixes them in will probably not line up perfectly. If the content view centres its text, Android may also ignore trailing wide spaces when it aligns a row, so a first phrase shorter than the second could shift the lower rows. Phrases of equal length do not have that problem.

Tests should pin the text of the content view. With the option off, "a,b" must still give a on one line and b on the next. With it on, the same input gives the single row b, wide space, a, and it must do so whether the option is set before or after the content. Further cases are unequal phrases, "a,b," giving the same row as "a,b", a phrase containing a surrogate pair, null content, and switching the option back off to recover the two lines.

@@ -3,6 +3,9 @@
  * views that callers fill through the setters. init runs from the constructor and finds the views
  * once, so the setters work any time after construction. show then sets the window width to 98% of
  * the display and gives the window a transparent background.
+ *
+ * The content is shown as horizontal lines unless setVerticalContent(true) asks for columns that
+ * read from top to bottom and from right to left.
  */
 package com.selvono.rxb.home.my_class
 
@@ -23,6 +26,9 @@
     private var textTime: TextView? = null
     private var mActivity = context
     private var textSchool: TextView? = null
+    // The string last passed to setTextContent, kept so that the direction can change afterwards.
+    private var contentSource: String? = null
+    private var isVertical = false
 
     init {
         init()
@@ -43,9 +49,8 @@
 
 
     fun setTextContent(contentStr: String?) {
-        // Each comma becomes a line break, so "a,b" shows as two lines. A null content leaves the
-        // view empty.
-        textContent?.text = contentStr?.replace(",", "\n")
+        contentSource = contentStr
+        showContent()
     }
 
     fun setTextTime(textTimeStr: String?) {
@@ -59,6 +64,12 @@
 
     fun setSchoolName(nameStr: String?) {
         textSchool?.text = nameStr
+    }
+
+    fun setVerticalContent(vertical: Boolean) {
+        // Works before or after setTextContent, because the content is rendered again here.
+        isVertical = vertical
+        showContent()
     }
 
     override fun show() {
@@ -81,4 +92,41 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
 
     }
+
+    private fun showContent() {
+        val contentStr = contentSource
+        textContent?.text = if (isVertical && contentStr != null) {
+            toColumns(contentStr)
+        } else {
+            // Each comma becomes a line break, so "a,b" shows as two lines. A null content leaves
+            // the view empty.
+            contentStr?.replace(",", "\n")
+        }
+    }
+
+    // Lays the comma-separated parts out as columns, the first part rightmost. Empty parts are
+    // skipped, and shorter columns are filled with wide spaces so that the others stay aligned.
+    private fun toColumns(contentStr: String): String {
+        val wideSpace = "\u3000"
+        val columns = contentStr.split(",", "\n")
+            .filter { it.isNotEmpty() }
+            .map { splitCharacters(it) }
+            .asReversed()
+        val rowCount = columns.fold(0) { rows, column -> maxOf(rows, column.size) }
+        return (0 until rowCount).joinToString("\n") { row ->
+            columns.joinToString(wideSpace) { column -> column.getOrElse(row) { wideSpace } }
+        }
+    }
+
+    // Splits by code point, so that a surrogate pair stays in one cell.
+    private fun splitCharacters(part: String): List<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < part.length) {
+            val end = part.offsetByCodePoints(start, 1)
+            characters.add(part.substring(start, end))
+            start = end
+        }
+        return characters
+    }
 }
